A customer's saved bonus card is rejected when it has no company recorded, or when the saved company's details differ in any way from the offered ones, even if its id is the same. The form then falls back to a blank card and the customer has to type the number again.

Please keep the saved number in both cases. A card without a company should open with the slot's usual default company selected, and a saved company should be recognised by its id. Exactly one company should be marked. Cards of another type, or from a company that is not offered, should still be rejected.

Today `buildFromExisting` rejects a saved card more readily than it needs to. It returns null as soon as `bonusCard.company` is null, before it looks at the type or the number. If there is a company, it requires `item == company` for some offered item, which is whole-object equality. `BonusCardMapper` replaces a null result with `build(voyagerSlot)`, and that card has `number = ""`. So each of these rejections throws away a number the customer has already given.

The equality check is also at odds with the selection just below it, which compares only `company.id == item.id`. Identity is therefore the id in one place and the entire object in another. If the company type is a data class, which is probable, a corrected title on the offered company is enough to fail the membership check, although the selection would have found the right entry. Using the id for both removes that contradiction.

For a card without a company, the question is which company to mark. `build` already has an answer: the company whose id is `defaultCompanyId`, or the first one when that id is not in the list. I want the same rule here, because a customer starting from a blank form would see that company selected. Copying the rule would let the two paths drift apart, so I move it into a private `findDefaultCompanyIndex` that both functions call. It takes the `VoyagerSlot`, which both functions already have.

I considered leaving the company unmarked when the saved card has none. That would break the convention that one company is always marked when there is something to mark, and the rest of the form may rely on it. Another option is to accept such a card only when the slot offers a single company, but that still loses the number in the ordinary case of several companies. The default may turn out to be the wrong company for that number. However, a card with a non-empty number is built with `isExpanded` true, so the selection should be in front of the customer, who can correct it.

A saved company that is not offered is a different matter. There the saved data positively says which company the number belongs to, and moving the number to the default company would contradict it. I keep returning null for that case, and also when the type differs or the slot has no `availableBonusCardInfo`.

Take a slot offering companies A, B and C with ids 1, 2 and 3 and a `defaultCompanyId` of 2, and a saved card of the matching type with number "12345" and no company. The present code returns null at the first line. With the new code `findDefaultCompanyIndex` gives 1, so the result has B selected, the number "12345" and `isExpanded` true. Now give that card a company with id 3 but an older title than C has. At present, with content-based equality, no item equals it and the result is null; afterwards the index is 2 and C is selected. Because the offered item is what goes through `companyMapper`, the customer sees C's current title. A saved company with id 9 gives -1 from `indexOfFirst`, which becomes null, so that card is rejected before and after.

The empty list needs some care. In `build` the fallback `index == 0` is harmless there, because no item is ever mapped. In `buildFromExisting` a fallback index of 0 would accept a card with nothing to select, so the helper returns null when there are no companies and the `takeIf` condition then rejects the card. `build` does not test the index for null, so for an empty list it still produces a card with an empty company list. Selecting by index also means that if two offered companies ever shared an id, only the first would be marked for a saved card, whereas the id comparison marks both today.

The signatures stay as they are, so the callers compile unchanged, and `BonusCardMapper` simply reaches its fallback less often. `BonusCardReducer` also calls `buildFromExisting` directly, and it probably copes well with getting a card where it used to get null, but that is worth checking. The comments listing the null cases and describing the equality check become false, so they have to be rewritten too.

Tests should pin down a card without a company, both with a known default and with an unknown one, where the first company must be selected. They should also cover a saved company with the same id but different details, and null for a foreign company id, a different type and an empty company list. A check that `build` still marks the default company, or the first one without a known default, would guard the shared helper.

@@ -3,7 +3,8 @@
  * pre-filled from a customer's saved domain card through buildFromExisting. Both read the slot's
  * availableBonusCardInfo and return null when it is absent. The title comes from titleFormatter
  * for the card type, and every available company goes through companyMapper with an isSelected
- * flag, so exactly one company is marked whenever a selection can be resolved.
+ * flag, so exactly one company is marked whenever a selection can be resolved. A saved card
+ * without a company keeps its number and gets the same default company that build selects.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
 
@@ -22,13 +23,7 @@
 ) {
     fun build(voyagerSlot: VoyagerSlot): BonusCard? {
         val availableBonusCardInfo = voyagerSlot.types.availableBonusCardInfo ?: return null
-        // indexOfFirst yields -1 on no match, which takeIf turns into null. For example, with
-        // companies [A, B, C] and defaultCompanyId equal to B's id this is 1; with an id not in
-        // the list it is null.
-        val defaultCompanyIndex: Int? = availableBonusCardInfo
-            .bonusCardCompanies
-            .indexOfFirst { it.id == availableBonusCardInfo.defaultCompanyId }
-            .takeIf { it != -1 }
+        val defaultCompanyIndex = findDefaultCompanyIndex(voyagerSlot)
 
         return BonusCard(
             type = availableBonusCardInfo.bonusCardType,
@@ -38,8 +33,7 @@
                 .mapIndexed { index, bonusCardCompany ->
                     companyMapper.mapToPresentation(
                         company = bonusCardCompany,
-                        // Without a known default company the first one is selected
-                        isSelected = defaultCompanyIndex?.let { it == index } ?: (index == 0)
+                        isSelected = index == defaultCompanyIndex
                     )
                 },
             number = "",
@@ -51,23 +45,30 @@
         voyagerSlot: VoyagerSlot,
         bonusCard: ru.torbetra.checkout.core.domain.models.customer.BonusCard
     ): BonusCard? {
-        // Null is returned in four cases: the saved card has no company, the slot offers no bonus
-        // cards, the type differs, or the company is not among the offered ones.
-        val company = bonusCard.company ?: return null
+        // Null is returned in four cases: the slot offers no bonus cards, the type differs, the
+        // saved company is not among the offered ones, or the saved card has no company and the
+        // slot has none to select by default.
         val availableBonusCardInfo = voyagerSlot.types.availableBonusCardInfo ?: return null
-        // Membership is checked with whole-object equality, while selection below compares ids
-        // only.
+        val company = bonusCard.company
+        // Companies are matched by id only, so a saved company whose other details have changed
+        // is still found.
+        val selectedCompanyIndex: Int? = when (company) {
+            null -> findDefaultCompanyIndex(voyagerSlot)
+            else -> availableBonusCardInfo
+                .bonusCardCompanies
+                .indexOfFirst { it.id == company.id }
+                .takeIf { it != -1 }
+        }
         return availableBonusCardInfo.takeIf {
-            it.bonusCardType == bonusCard.type &&
-                it.bonusCardCompanies.any { item -> item == company }
+            it.bonusCardType == bonusCard.type && selectedCompanyIndex != null
         }?.let { info ->
             BonusCard(
                 type = bonusCard.type,
                 title = titleFormatter.format(bonusCard.type),
-                availableBonusCardCompanies = info.bonusCardCompanies.map { item ->
+                availableBonusCardCompanies = info.bonusCardCompanies.mapIndexed { index, item ->
                     companyMapper.mapToPresentation(
                         company = item,
-                        isSelected = company.id == item.id
+                        isSelected = index == selectedCompanyIndex
                     )
                 },
                 number = bonusCard.number,
@@ -75,4 +76,16 @@
             )
         }
     }
+
+    // For example, with companies [A, B, C] and defaultCompanyId equal to B's id this is 1; with
+    // an id not in the list it is 0. It is null only when the slot offers no companies at all.
+    private fun findDefaultCompanyIndex(voyagerSlot: VoyagerSlot): Int? {
+        val availableBonusCardInfo = voyagerSlot.types.availableBonusCardInfo ?: return null
+        val companies = availableBonusCardInfo.bonusCardCompanies
+        return companies
+            .indexOfFirst { it.id == availableBonusCardInfo.defaultCompanyId }
+            .takeIf { it != -1 }
+            // Without a known default company the first one is selected
+            ?: 0.takeIf { companies.any() }
+    }
 }
